The settings screen reads the four switch states and the visibility of the four extra rows only once, when it is created. If a stored value changes while the screen sits in the background, the screen keeps showing the old state when the user comes back. This can happen after the overlay permission flow, or because another part of the app changes it. The next tap then writes a value that is already stored, so the user has to tap twice to get the change they wanted. The screen should re-read the stored switch states and the row states every time it comes back to the foreground.

Today initViews does everything at once. It looks up the views and registers the click listener. It reads AppPrefs.isUserLocked, isUserNotifybar, isUserShortcut and isLocalUnlocked into the four boolean fields and picks btn_switch_on or btn_switch_off for each image. It shows or hides the junkStar, dialer, bluelight and itemHelper rows depending on whether the matching AdStateHelper state equals 2. Finally it sends the entry analytics event. onCreate is the only caller, so all of this runs once per activity instance.

onClick takes the fields as the truth. Each switch case flips its field, swaps the image and writes the flipped value back to AppPrefs. That works only while the field still matches what is stored. The javadoc on initViews says as much: field, image and stored value "start out equal, and onClick keeps all three in step". Nothing keeps them in step when something other than this screen writes the preference.

The screen does leave and come back in ordinary use. Turning the charging switch on calls OverlayPermissionManager.checkAndRequest, which probably opens a system permission screen; when the user returns, onCreate does not run again. The reminder switch posts a SettingChangedEvent on the default EventBus, which suggests that other components care about the notification bar state and may change it on their own; that still has to be checked. A launcher can also drop the shortcut outside the app's control. The AdStateHelper states are probably fed from remote settings and may change while the app runs. In each case the screen shows what was stored when it was created, not what is stored now.

The stale state is more than a cosmetic issue. Take isUserLocked stored as false when the screen is created. chargingEnabled becomes false and the image is btn_switch_off. Suppose something then stores true and the user returns. The image still says off and the field is still false. A tap flips the field to true, shows on, calls setUserLockState with true and calls checkAndRequest again. The stored value does not change, and the user sees the switch move to a position it already had. In the other direction, if the image wrongly shows on and the stored value is already false, the first tap stores false again and the user has to tap a second time to turn the feature on.

My plan is to split initViews along the line between "find the views once" and "show the current stored state". The lookups, listeners, version text and entry event stay in initViews. The four preference reads, the four image choices and the four row-visibility checks move into a new private method, refreshStates. That method is called from a new onResume override, after super.onResume().

Once this runs, resuming after the permission flow re-reads isUserLocked. If it is now true, chargingEnabled becomes true and the image becomes btn_switch_on. The next tap flips to false and stores false, which is what the user meant. A row whose AdStateHelper state moves from 1 to 2 while the screen is hidden becomes VISIBLE on the next resume. Today it stays GONE until the activity is recreated.

I considered calling refreshStates from both initViews and onResume, but Android always calls onResume right after onCreate, so the reads would run twice on every start for no benefit. Calling it only from onResume is enough. No click can reach onClick between onCreate and the first onResume. So the brief window in which reminderEnabled still holds its field default of true and the images are unset never reaches a handler.

I also considered listening for changes through a SharedPreferences change listener or the EventBus. AppPrefs hides how its values are stored, and I have no listener API from it to rely on. The AdStateHelper states would need their own mechanism as well. A single re-read in onResume covers all eight values with calls the file already makes, and it is cheap: four preference reads, four AdStateHelper reads and four findViewById calls.

The reminderSwitch and shortcutSwitch lookups currently sit between the preference reads in initViews. They have to move up next to the other lookups, because refreshStates may touch those fields only after they are set. The row views are still fetched with findViewById by id, exactly as now, so that part moves over unchanged, including the comment about state 2 and GONE. The comments tying setting_switch to isUserLocked / setUserLockState and setting_pin_pattern_switch to isLocalUnlocked / setLocalUnlockState move along with their reads.

To keep refreshStates from repeating the same if/else four times, I add a small helper, applySwitchImage, that picks btn_switch_on or btn_switch_off for a given ImageView and boolean. I leave the row checks inline rather than wrapping them in a helper that takes the state as a parameter. The comparisons are written as "== 2" against whatever AdStateHelper returns, and I don't want to guess its exact return type. onClick keeps its own image handling. Its ordering rules matter: the charging switch stores before checkAndRequest, the reminder posts the event before storing, and the shortcut runs createShortcut or removeShortcut first. None of that is affected.

The entry analytics event "entry_setting_activity_count" stays in initViews, so it is still sent once per creation and not on every resume. The screen view sent to the tracker also stays in onCreate. Refreshing on resume does not post a SettingChangedEvent and does not call createShortcut, removeShortcut or checkAndRequest. It only mirrors values that are already stored, so it causes no side effects and repeats no request for permission.

Some comments become false and have to be mended. The header says initViews reads each stored state into a field and picks the image. It needs to say that this happens each time the screen resumes, together with the row re-check. The javadoc on initViews needs to describe what it still does and point to where the state is loaded. The field comments ("Mirrors AppPrefs.isUserLocked", "Mirrors AppPrefs.isLocalUnlocked") stay true and stay as they are.

Edge cases: BaseActivity may override onResume itself, so the new override calls super.onResume() first and keeps whatever it does. Rotating the device recreates the activity, which already re-read everything; onResume then does the same single read. If a pref is unchanged, refreshStates sets the same image again, which is harmless.

A test should create the activity with isUserLocked false and check that setting_switch shows off. It should then store true through AppPrefs.setUserLockState, pause and resume the activity, and check that the image is on. After one click the stored value should then be false. A second case should set a row's AdStateHelper state to 2 while the activity is paused and check that the row is VISIBLE after resume. A third should check that the entry analytics event fires only once across one create and two resumes.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen and keeps four on/off switches in step with AppPrefs. initViews reads
- * each stored state into a boolean field and picks the on or off image; onClick flips the field,
- * swaps the image and writes the new value back. Other rows open the store page, a share link, a
- * feedback mail chooser or AboutActivity. Four extra rows are shown only when AdStateHelper
- * reports state 2. Opening the screen and toggling the charging switch send analytics events
+ * Shows the settings screen and keeps four on/off switches in step with AppPrefs. Each time the
+ * screen resumes, refreshStates reads each stored state into a boolean field, picks the on or off
+ * image and re-checks the extra rows; onClick flips the field, swaps the image and writes the new
+ * value back. Other rows open the store page, a share link, a feedback mail chooser or
+ * AboutActivity. Four extra rows are shown only when AdStateHelper reports state 2, checked again
+ * on every resume. Opening the screen and toggling the charging switch send analytics events
  * carrying the country; onCreate also sends a screen view to the application's tracker.
  */
 package com.peltetia.newproject.cleaner.setting;
@@ -86,10 +87,18 @@
 
 	}
 
-	/**
-	 * Each switch follows the same pattern: load its field from AppPrefs, then set the matching
-	 * image. The field, the image and the stored value start out equal, and onClick keeps all
-	 * three in step.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored values may have changed while the screen was in the background, for example
+		// after the overlay permission flow, so the switches and rows are read again here.
+		refreshStates();
+	}
+
+	/**
+	 * Finds the views, registers the click listener and sends the entry event. The switch fields,
+	 * their images and the extra rows are filled in by refreshStates, which onResume calls before
+	 * any click can arrive.
 	 */
 	private void initViews() {
 		backButton = (LinearLayout) findViewById(R.id.back);
@@ -112,43 +121,42 @@
 		versionText = (TextView) findViewById(R.id.version_text);
 		versionText.setText(PrefsUtil.getVersionName());
 
+		reminderSwitch = (ImageView) findViewById(R.id.setting_reminder_switch);
+		reminderSwitch.setOnClickListener(this);
+
+		shortcutSwitch = (ImageView) findViewById(R.id.setting_shortcut_switch);
+		shortcutSwitch.setOnClickListener(this);
+		// The entry event carries just the country. The charging-switch event adds a second key to
+		// the same layout of properties.
+		HashMap<String, String> properties = new HashMap<String, String>(1);
+		properties.put("country",locationInfo.getCountry());
+
+		MobclickAgent.onEvent(SettingActivity.this,"entry_setting_activity_count",properties);
+	}
+
+	/**
+	 * Loads each switch field from AppPrefs and sets the matching image, then shows or hides the
+	 * extra rows. Afterwards the field, the image and the stored value are equal, and onClick keeps
+	 * all three in step. Only mirrors stored values: no event is posted and nothing is requested.
+	 */
+	private void refreshStates() {
 		// 初始化chargingSwitch
 		chargingEnabled = AppPrefs.isUserLocked(SettingActivity.this);
 		// The pair isUserLocked / setUserLockState is the one this switch reads and writes.
-		if (chargingEnabled) {
-			chargingSwitch.setImageResource(R.drawable.btn_switch_on);
-		} else {
-			chargingSwitch.setImageResource(R.drawable.btn_switch_off);
-		}
-
-		reminderSwitch = (ImageView) findViewById(R.id.setting_reminder_switch);
-		reminderSwitch.setOnClickListener(this);
+		applySwitchImage(chargingSwitch, chargingEnabled);
 
 		reminderEnabled = AppPrefs.isUserNotifybar(SettingActivity.this);
-		if (reminderEnabled) {
-			reminderSwitch.setImageResource(R.drawable.btn_switch_on);
-		} else {
-			reminderSwitch.setImageResource(R.drawable.btn_switch_off);
-		}
-
-		shortcutSwitch = (ImageView) findViewById(R.id.setting_shortcut_switch);
-		shortcutSwitch.setOnClickListener(this);
+		applySwitchImage(reminderSwitch, reminderEnabled);
+
 		shortcutEnabled = AppPrefs.isUserShortcut(SettingActivity.this);
-		if (shortcutEnabled) {
-			shortcutSwitch.setImageResource(R.drawable.btn_switch_on);
-		} else {
-			shortcutSwitch.setImageResource(R.drawable.btn_switch_off);
-		}
+		applySwitchImage(shortcutSwitch, shortcutEnabled);
 
 		// 初始化unlockSwitch
 		unlockEnabled = AppPrefs.isLocalUnlocked(SettingActivity.this);
 		// The view with id setting_pin_pattern_switch is held as unlockSwitch and is bound to
 		// isLocalUnlocked and setLocalUnlockState.
-		if (unlockEnabled) {
-			unlockSwitch.setImageResource(R.drawable.btn_switch_on);
-		} else {
-			unlockSwitch.setImageResource(R.drawable.btn_switch_off);
-		}
+		applySwitchImage(unlockSwitch, unlockEnabled);
+
 		// Each of the four rows below is visible only when its AdStateHelper state is exactly 2.
 		// Any other value uses GONE, so the row takes no space in the layout.
 		if (AdStateHelper.getNotifybarState(SettingActivity.this) == 2) {
@@ -180,12 +188,17 @@
 			((RelativeLayout) this.findViewById(R.id.setting_view_itemHelper))
 					.setVisibility(View.GONE);
 		}
-		// The entry event carries just the country. The charging-switch event adds a second key to
-		// the same layout of properties.
-		HashMap<String, String> properties = new HashMap<String, String>(1);
-		properties.put("country",locationInfo.getCountry());
-
-		MobclickAgent.onEvent(SettingActivity.this,"entry_setting_activity_count",properties);
+	}
+
+	/**
+	 * Shows the on image when enabled is true and the off image otherwise.
+	 */
+	private void applySwitchImage(ImageView switchView, boolean enabled) {
+		if (enabled) {
+			switchView.setImageResource(R.drawable.btn_switch_on);
+		} else {
+			switchView.setImageResource(R.drawable.btn_switch_off);
+		}
 	}
 
 	@Override
